On the product detail screen, the loading tip shows only until the first page finishes loading. Later page loads and reloads give no sign that anything is happening. Also, if the same page is requested again while it is still loading, that request is cancelled and started over, so it can keep restarting. The screen should show the loading tip for every page request and let an in-flight page load finish instead of restarting it.

Today onLoadDetailListData always cancels any pending 1081 query and starts a new one for the given page index. onQueryActionComplete hides mShareLoadTip when token 1081 comes back. Nothing in these lines ever makes the tip visible again, so after the first completion every later page request runs silently. The widget calls onLoadDetailListData with String.valueOf(mPageIndex) when it wants more data. That is probably driven by scrolling, so the same index can plausibly arrive several times before the query returns. Each repeat cancels the running query and queues the same one again, which wastes work and can delay the result for as long as the calls keep coming.

My plan is to remember which page the in-flight 1081 query is for, in a new field that is null when nothing is pending. A call for that same page returns early. A call for a different page still cancels and restarts, so a newer page request still replaces an older one, and I will narrow the existing comment to say exactly that. Just before startQuery I record the page and set the tip to VISIBLE. onQueryActionComplete clears the pending page next to where it already hides the tip. I considered making the widget avoid duplicate calls itself. But the activity owns the handler and the token, so it is the one place that actually knows whether a query is running, and the check belongs here.

onStart creates a brand new ShareQueryHandler each time. Nothing is in flight on that new handler, so onStart must reset the pending page to null before it asks for page "1". Without the reset, returning to the screen while "1" was pending on the old handler would skip the reload, and the new handler would never run it. A null page index is treated as never matching, so such a call still goes through as before. The cursor argument and the updateInfo call stay as they are.

Here is an example. The widget asks for "2" and then for "2" again before the first answer arrives. Today the second call cancels the first query and starts it again, and the tip stays hidden throughout. With the change, the second call returns immediately, the tip is visible from the first call, and it is hidden once 1081 completes. If the widget then asks for "3", that call is not ignored, because the pending page was cleared. A request for "3" while "2" is still loading still cancels "2" and starts "3", exactly as today.

A test should check four things. A repeated request for the pending page does not reach startQuery. A different page still cancels and restarts. The tip becomes visible on each request and is hidden after completion. A fresh onStart always loads page "1", even if a load of "1" was pending before.

@@ -33,6 +33,8 @@
 	private Button mBtnBack;
 	private RelativeLayout mShareLoadTip;
 	private AsyncQueryHandler mQueryHandler;
+	// Page index of the 1081 query still in flight, or null when none is pending.
+	private String mPendingPageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,8 @@
 		// The handler must exist before onLoadDetailListData runs, since that method uses it
 		// straight away.
 		mQueryHandler = new ShareQueryHandler(this, this);
+		// A fresh handler has nothing in flight yet, so the next page request always runs.
+		mPendingPageIndex = null;
 		mDetailWidget.resetPageIndex();
 		onLoadDetailListData("1");
 	}
@@ -72,11 +76,19 @@
 	}
 
 	public void onLoadDetailListData(String currentPageIndex) {
+		// A request for the page that is already loading is ignored, so repeated calls from the
+		// widget do not restart the same query over and over.
+		if (currentPageIndex != null && currentPageIndex.equals(mPendingPageIndex)) {
+			return;
+		}
 		// The uid is read from ShareCookie on every call, so each page reflects the current login.
 		String uid = ShareCookie.getServierUserUid();
-		// Any pending 1081 query is cancelled before the new one starts, so a later page request
-		// replaces an earlier one.
+		// Any pending 1081 query is cancelled before the new one starts, so a request for a
+		// different page replaces an earlier one.
 		mQueryHandler.cancelOperation(1081);
+		mPendingPageIndex = currentPageIndex;
+		// The loading tip stays up until the query completes.
+		mShareLoadTip.setVisibility(View.VISIBLE);
 		// The page index goes in the selection argument and the uid in the sort-order argument.
 		mQueryHandler.startQuery(1081, null, ShareUris.QUERY_QUERY_DETAIL_URI, null, currentPageIndex, null, uid);
 	}
@@ -98,6 +110,7 @@
 
 	public void onQueryActionComplete(int token, Cursor cursor) {
 		if (token == 1081) {
+			mPendingPageIndex = null;
 			mShareLoadTip.setVisibility(View.GONE);
 			// The widget refreshes only for this screen's token.
 			mDetailWidget.updateInfo();
